Once a metadata export has finished, the export transaction itself cannot say how it went. The progress listener is optional, and without one a failed export looks just like a good one: it simply stops running. Even with a listener, only the exception's text gets through, never the exception itself. Code holding the transaction should be able to ask whether the export succeeded, which exception ended it, and what statistics and catalog it produced, both after it stops running and during the completion call. Existing listener notifications and debug messages must stay exactly as they are.

The transaction runs an export on its own thread and speaks to the outside almost entirely through a progress listener. Each catch block in the run does the same two things: it writes a debug message and, if the listener is not null, sends a fatal error with code 111 and the exception's toString. Then the exception goes out of scope. The statistics and the catalog do end up in private fields, but nothing public hands them back.

The null checks in those catch blocks show that running without a listener is an accepted case. There the gap is plainest: the only thing the holder can ask is isRunning, which turns false after a good export and after a failed one alike. A listener improves matters only partly, because a string has no stack trace and no cause, and a caller that wants to react differently to an IOException has to pick the class name out of text.

Two examples make this concrete. Suppose the export throws new IOException("disk full") and the listener is null. Today the debug output gets "IOException intializing and running WBExport: java.io.IOException: disk full", and the transaction remembers nothing. With the change the debug line is the same, isExportSuccessful gives false, and getExportFailure gives that very IOException, so its type and trace are available.

For the second, suppose the export returns normally and both the statistics and the catalog are fetched. Today the two objects are reachable only by a listener that catches them in the completion call. Afterwards, isExportSuccessful gives true, getExportFailure gives null, and getExportStatistics and getExportCatalog return the objects held in the existing fields. A caller with no listener gets its results the same way.

I set the success flag as the last statement of the inner try, right after the catalog is assigned. The tempting alternative is to derive success from isRunning being false and no failure being stored, which saves a field. But the class comment says isRunning turns false only after the completion call, so a listener asking during that call would be told that a good export had not succeeded. An explicit flag is already correct by then.

An explicit flag also handles outcomes that are neither success nor a caught exception. The catches take Exception, so an Error passes by them all. Deriving success from the mere absence of a failure would be risky there, while the flag stays false because its line is never reached. In that case getExportFailure returns null too, so its comment says that null does not by itself mean success. I prefer that to widening the catches, which would alter what the listener hears today.

Recording the exception has to happen in five places, and those five bodies are already the same apart from the message prefix. Adding a third statement to each would make the repetition worse, so I move the shared work into one private method, reportFailure, which takes the prefix and the exception. The separate catch clauses stay, because each has its own debug prefix and the wording should not change, including the odd spelling of "intializing". The code 111 and the toString text are passed on just as before.

The nesting of the two try blocks brings one subtle case. If the listener throws from inside its own fatal error notification, that exception leaves the inner catch and lands in the outer one, which reports again. The second exception is about the listener, not the export. So reportFailure stores an exception only when none is stored yet, and it does so before it touches the debug output or the listener. The listener still gets both calls as it does now, and the stored failure remains the reason the export stopped.

A partial result is possible too. The statistics are fetched before the catalog, so if getOWBCatalog throws, the statistics field is filled while the catalog is null. I let the getters return the fields as they stand rather than hiding the statistics after a failure. Success is then false and the failure is set, so nobody who checks the outcome first is misled, and the comments say that the values may be null.

These values are written on the export thread and will now be read from another, probably the one that created the transaction. The present fields are plain, so a polling reader has no guarantee of ever seeing the change. I make the running flag, the statistics and the catalog volatile, along with the two new fields. Synchronised accessors would also work, but each field is written on its own and read on its own, so volatile is enough and cannot block a listener. The initial values do not change, and the transaction still reports running from construction onward.

Compatibility is simple, since everything public is an addition. The export window creates the transaction through its constructor, starting with its _launchFromProjTree argument, and that constructor keeps its signature. The new accessor names all carry the word Export, which keeps them clear of the methods inherited from Thread. I assume that WBException and CMPException are ordinary Exception subclasses, which is probably so given that they are caught ahead of Exception, but the compiler will confirm it when they are passed to reportFailure. The class comment gains a sentence on the outcome staying readable.

A test should use a stubbed export and cover both ways of running. With a null listener, a throwing export must leave success false and return the same exception instance, and a normal one must leave success true with the stub's statistics and catalog. With a listener, a check made inside the completion call must already see the right answer, and the fatal error must still arrive with 111 and the unchanged text. Two further cases are worth pinning: a listener that throws during the fatal error call, where the export's own exception must survive, and a catalog fetch that throws after the statistics are in place. Before the start, success must be false and the failure null.

@@ -4,7 +4,8 @@
  * so construction must come before start(). run() attaches the listener, exports the contexts held
  * in the options, and keeps the statistics and catalog the export returns. Any exception is passed
  * to the listener as a fatal error. Whether the export worked or failed, the listener is then
- * given 100% and a completion call, and isRunning turns false.
+ * given 100% and a completion call, and isRunning turns false. The outcome (success, exception,
+ * statistics and catalog) can also be read from this object, with or without a listener.
  */
 package oracle.wh.ui.metadataloader.export;
 
@@ -182,6 +183,20 @@
 		return ctxs;
 	}
 
+  /**
+   * Keeps the exception, writes it to the debug output and tells the listener, if there is one.
+   * Only the first exception is kept: a later one can only come from reporting the first.
+   */
+  private void reportFailure(String debugPrefix, Exception e) {
+    if (m_exportFailure == null) {
+      m_exportFailure = e;
+    }
+    DebugUtility.debug(debugPrefix + e.toString());
+    if (m_listener != null) {
+      m_listener.notifyFatalError(111, e.toString());
+    }
+  }
+
   @Override
   public void run() {
     // The inner catches handle failures of the export itself, the outer catch takes anything else,
@@ -200,38 +215,25 @@
           // null and are passed to notifyCompletion as null.
           _mdlStatistics = _mdlExport.getExportedObjectsStatistics();
           _mdlCatalog = _mdlExport.getOWBCatalog();
+          // Last step of the export, so the listener's completion call already sees it.
+          m_exportSuccessful = true;
       }catch (WBException e) {
-        DebugUtility.debug("WBException intializing and running WBExport: " + e.toString());
-        if (m_listener != null) {
-          m_listener.notifyFatalError(111, e.toString());
-        }
+        reportFailure("WBException intializing and running WBExport: ", e);
       }
       catch (CMPException e) {
-        DebugUtility.debug("CMPException intializing and running WBExport: " + e.toString());
-        if (m_listener != null) {
-          m_listener.notifyFatalError(111, e.toString());
-        }
+        reportFailure("CMPException intializing and running WBExport: ", e);
       }
       catch (IOException e) {
-        DebugUtility.debug("IOException intializing and running WBExport: " + e.toString());
-        if (m_listener != null) {
-          m_listener.notifyFatalError(111, e.toString());
-        }
+        reportFailure("IOException intializing and running WBExport: ", e);
       }
       catch (Exception e) {
-        DebugUtility.debug("Exception intializing and running WBExport: " + e.toString());
-        if (m_listener != null) {
-          m_listener.notifyFatalError(111, e.toString());
-        }
+        reportFailure("Exception intializing and running WBExport: ", e);
       }
     }
     catch (Exception e) {
-      DebugUtility.debug(
-        "Exception constructing MetaDataExport argument list or intializing and running WBExport: "
-        + e.toString());
-      if (m_listener != null) {
-        m_listener.notifyFatalError(111, e.toString());
-      }
+      reportFailure(
+        "Exception constructing MetaDataExport argument list or intializing and running WBExport: ",
+        e);
     }
     finally {
       // Runs after success and after every caught exception, so a listener always gets 100% and
@@ -252,6 +254,32 @@
     return m_isRunning;
   }
 
+  /**
+   * True once the export has returned normally and its statistics and catalog have been fetched.
+   */
+  public boolean isExportSuccessful() {
+    return m_exportSuccessful;
+  }
+
+  /**
+   * The exception that ended the export, or null. Null alone does not mean success; ask
+   * isExportSuccessful for that.
+   */
+  public Exception getExportFailure() {
+    return m_exportFailure;
+  }
+
+  /**
+   * May be null while the export is running or after it has failed; so may the catalog below.
+   */
+  public WBMDLObjectStatistics getExportStatistics() {
+    return _mdlStatistics;
+  }
+
+  public WBMDLCatalog getExportCatalog() {
+    return _mdlCatalog;
+  }
+
   public boolean isStopSupported() {
     return false;
   }
@@ -265,9 +293,12 @@
    * Starts as true, so a transaction reports running from construction onward, even before start()
    * is called.
    */
-  private boolean m_isRunning = true;
-  private WBMDLObjectStatistics _mdlStatistics = null;
-  private WBMDLCatalog _mdlCatalog = null;
+  private volatile boolean m_isRunning = true;
+  // The outcome is written by the export thread and read by others, hence volatile.
+  private volatile boolean m_exportSuccessful = false;
+  private volatile Exception m_exportFailure = null;
+  private volatile WBMDLObjectStatistics _mdlStatistics = null;
+  private volatile WBMDLCatalog _mdlCatalog = null;
   private MDLOptions m_userOptions = null;
   private WBMDLExport _mdlExport = null;
   private WBMDLUtil _mdlUtil = null;
